The prepare layer binding hands out its views but has no notion of which of them belong on screen together. Every screen that uses it has to switch the progress bar, play button and network warning on and off one by one, and one forgotten call leaves two of them overlapping. Please let the binding put the layer into its loading, ready-to-play or network-warning state in one step, with optional text beside the progress bar and caller-supplied texts for the warning. The thumbnail must stay under the caller's control, and existing users must see no difference.

The binding today is purely a holder. Its header says it keeps typed references to the seven views of the prepare layer, and the public surface around getRoot gives a caller the root and the child fields and nothing more. Which children exclude each other is knowledge that every caller has to carry and repeat.

The callers show the cost. ShortVideoPrepareView sets startPlay to VISIBLE and loading to GONE in one situation, the reverse in another, and sets netWarningLayout to GONE separately. Each is a plain assignment, so correctness depends on every branch remembering every view. Suppose the warning is VISIBLE, the other two are GONE, and a branch sets only loading to VISIBLE and startPlay to GONE. The layer then has both the progress bar and the warning showing. Nothing in the binding prevents that, because it never learns that a switch was intended.

I want three public methods here, one per state: showLoading, showStartPlay and showNetWarning. All three go through one private helper, showOnly, which receives the view that should be showing and writes the visibility of all the competing views on every call. With the same starting point, showLoading(null) gives loading VISIBLE, startPlay GONE, netWarningLayout GONE and loadingInfoTv GONE. The result depends only on the state asked for, not on what was showing before, which is exactly what the separate assignments cannot promise.

I considered a single method taking an enum of states, but the states do not need the same input. Loading may carry a line of text, the warning needs a message and a button label, and the play button needs nothing. One method would need parameters that are meaningless for two of the three states. Separate methods keep each signature honest, and the helper still keeps the exclusion rule in one place. Putting the logic in ShortVideoPrepareView would also work for that screen, but any other user of the layer would have to write it again.

The info line needs some care. showLoading sets the text first, and showOnly then shows loadingInfoTv only if loading is the chosen view and the text is not empty. With "Buffering" the line is VISIBLE beside the progress bar. A following showStartPlay turns it GONE although the text is still stored, and a later showLoading(null) replaces the stored text with an empty one, so the stale "Buffering" cannot come back. Null and the empty string behave alike; a string of spaces counts as text and is shown. I use GONE rather than INVISIBLE because that is what the callers already use for these views.

The thumbnail is deliberately outside the rule. Whether it should be up during loading or behind the play button is a choice of the screen, so none of the methods touch it, and I say so on the field, where a caller reading about thumb would look. For message and statusBtn I set only text and leave their visibility to netWarningLayout. That relies on both sitting inside that container, which is probably so given the names, but the layout file should be checked before relying on it.

Compatibility is simple because everything is additive. The fields stay public and final, getRoot is unchanged, and no visibility is written until one of the new methods is called, so the direct assignments in ShortVideoPrepareView keep their effect. Click listeners are not involved either: the one set on startPlay survives any number of switches. Mixing direct assignments with the new methods is allowed, and the next call simply brings the competing views back into line. The header comment needs to mention the new role, since a description of references alone would be incomplete.

A test should go through each state from each other state and check all four visibilities every time, as the value of this lies in the views a caller would have forgotten. It should also cover showLoading with null, with an empty string and with real text, including the case of real text followed by null. Finally it should set thumb to GONE, run all three methods and confirm it is still GONE, and check that showNetWarning places the two texts in the right views.

@@ -3,9 +3,13 @@
  * root. Both inflate paths create the layout and end in bind. bind resolves every child by ID in a
  * fixed order and builds the object only once all seven are present. Because the fields are final,
  * a binding always points at the views found when bind ran.
+ *
+ * The show methods switch the layer between its loading, play button and network warning states.
+ * No visibility is changed until one of them is called.
  */
 package app.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
   @NonNull
   public final TextView statusBtn;
 
+  /**
+   * Not switched by the show methods; its visibility is up to the caller.
+   */
   @NonNull
   public final ImageView thumb;
 
@@ -71,6 +78,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the play button and the network warning. The info line is
+   * shown with it only if info is neither null nor empty.
+   */
+  public void showLoading(@Nullable CharSequence info) {
+    loadingInfoTv.setText(info);
+    showOnly(loading);
+  }
+
+  /**
+   * Shows the play button and hides the progress bar, its info line and the network warning.
+   */
+  public void showStartPlay() {
+    showOnly(startPlay);
+  }
+
+  /**
+   * Shows the network warning with the given message and button text, and hides the progress bar,
+   * its info line and the play button.
+   */
+  public void showNetWarning(@NonNull CharSequence message, @NonNull CharSequence buttonText) {
+    this.message.setText(message);
+    statusBtn.setText(buttonText);
+    showOnly(netWarningLayout);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+    startPlay.setVisibility(shown == startPlay ? View.VISIBLE : View.GONE);
+    netWarningLayout.setVisibility(shown == netWarningLayout ? View.VISIBLE : View.GONE);
+    // The info line belongs to the progress bar and takes no space while it has no text.
+    boolean showInfo = shown == loading && !TextUtils.isEmpty(loadingInfoTv.getText());
+    loadingInfoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
